The upgrade channel's wire contract exists only as bare numbers and comments. The Choose codes (1701, 1800 plus a move index, 1900–1902, 2000–2002), the covenant action numbers and the Culverin point count are repeated as literals. Client code has to hard-code them when it builds packets. The Choose handler is also a long lambda buried inside register.

Worse, the Culverin decoder always reads 18 doubles, but the encoder writes whatever length the caller passes, so a different length desynchronises the packet.

I want named, shared codes, a readable Choose handler, and a Culverin encoding that always matches its decoder.

Right now register does two jobs at once: it declares the channel's codecs and it holds the server logic for Choose. The Choose handler is a lambda of roughly forty lines. It gets the sender and works out whether the player has a skill selector. It then dispatches on integer ranges: 1701, 1900 to 1902, 2000 to 2002, and 1800 up to 1800 + LokiStyle.MOVES.length - 1. A long comment inside the lambda is the only place those ranges are explained. The numbers also appear on the client side as raw literals. Code there sends new Choose(1701) directly and builds move codes as 1800 plus an index. If anyone ever shifts a range, nothing ties the two sides together.

I want the codes to be named values on UpgradeNetwork itself, since that is the class both sides already import to reach CHANNEL and the records. The named codes are LOKI_STYLE, LOKI_MOVE, LOKI_NEXT/LOKI_PREVIOUS/LOKI_CAST, FRUIT_NEXT/FRUIT_PREVIOUS/FRUIT_CAST, and COVENANT_POWER/COVENANT_INFUSION for the CovenantPower actions. They are public static final ints with the same values as today. Existing client code that sends literals keeps working unchanged, and new client code can use the names. The wire format does not change: Choose still carries one varint and CovenantPower still carries one varint, so VERSION stays at "8".

The Choose handler moves into a private static method, handleChoose, with the signature registerMessage expects: a Choose and a Supplier of NetworkEvent.Context. register then passes a method reference. The skill-selector test becomes its own method, hasSkillSelector, because it is a self-contained predicate with its own rules. Those rules are the menu class name containing "skillselect", "skill_select" or "selecttechnique", any SkillSelectorItem in the inventory list, or PlayerSkill1 equal to 1701.0. I keep the 1701.0 literal in that capability check rather than reusing LOKI_STYLE. It compares a stored skill slot value, not a packet code, and tying the two together would suggest a coupling the code does not promise.

I considered a generic server-side helper that wraps enqueueWork, the null-sender check and setPacketHandled, to be shared by Choose and CovenantPower. It would make the CovenantPower registration shorter. However, the CovenantPower handler is already small, and the helper would bring in a Consumer-based indirection for a single extra user. So the CovenantPower handler stays a lambda, and only its two comparisons switch from 0 and 1 to the named actions. The comment above it, "Action 0 triggers Covenant.power and action 1 toggles Infusion", stays true because the constants hold exactly those values.

Inside handleChoose the branch order and conditions must match the current code exactly. skillSelector is computed first, before any branch, just as now. It is then used in two places: the LOKI_STYLE branch, and the move branch as skillSelector || LokiStyle.active(sp). The Loki step branch still requires LokiStyle.active(sp) and a code between LOKI_NEXT and LOKI_CAST inclusive. The fruit branch still requires FruitAbility.kind(sp) == 1 and Possession.session(sp) == null. The move range stays half-open, with code < LOKI_MOVE + LokiStyle.MOVES.length. The null-sender early return stays, and setPacketHandled(true) is still called right after queuing the work.

The moved comment needs rewording so it describes handleChoose in terms of the new names. The registration line keeps a short comment saying the code is read by range and pointing at handleChoose.

The second, more concrete weakness is in Culverin. Today the encoder writes two varints, id and ticks, then loops over m.points and writes every double in it. The decoder reads the two varints and then exactly 18 doubles into a fresh array. The comment admits this: "a sender's points array must hold 18 values or the stream falls out of step". Nothing enforces it.

Take a sender with 12 points. Today it writes 12 doubles, 96 bytes, after the varints, and the decoder tries to read 144 bytes. It either runs past the end of the payload or picks up bytes that are not points. Now take a sender with 20 points. Today the decoder reads 18 and leaves 16 bytes it never consumes.

I see two ways to fix this. One is a compact constructor on Culverin that throws when points.length is not 18. That would turn a wrong-length curve into an exception on the server, in whatever tick code builds the packet. That is harsher than the current behaviour, and it would also reject a decoded packet only if the constant and the decoder disagreed. The other is to make the encoder write exactly CULVERIN_POINTS doubles no matter what it is handed: zero for indexes past the end of a short array, and nothing beyond the limit of a long one.

I prefer the second. It keeps the channel in step in every case, it keeps the byte layout identical for the normal case, and it changes nothing for a sender that already passes 18 values. With the new lines, 12 points encode as those 12 values followed by six zeros, and the client decodes an 18-element array. With 20 points, the first 18 are sent and the last two are dropped. With exactly 18 points, the output is identical to today.

The decoder allocates new double[CULVERIN_POINTS]. Encoder and decoder now share one constant instead of the encoder relying on the caller. The Culverin comment in register is rewritten to state the new guarantee, since the old wording ("must hold 18 values or the stream falls out of step") would no longer be accurate.

The Culverin record's own javadoc about identity equality stays. I add a sentence saying only the first CULVERIN_POINTS values travel, with zero fill for short arrays, so a reader of the record knows what the client will see. Choose gets a short javadoc naming the codes its style field may carry, and CovenantPower gets one naming its two actions. These are the two records whose meaning lives entirely in integer values.

A null points array would still throw in the encoder, as it does today when the enhanced for loop dereferences it. I am not changing that. Freeze and Transform already have symmetric fixed-size codecs, so their registrations stay as they are.

Only one import is new: java.util.function.Supplier, for the handleChoose parameter type. NetworkEvent is already imported.

A test should pin down several things. The constants should equal 1701, 1800, 1900, 1901, 1902, 2000, 2001, 2002, 0, 1 and 18. A Culverin built with 12, 18 and 20 points should always encode to two varints plus 144 bytes and decode back to the expected 18 values, including trailing zeros and the truncated case. For Choose, a fake sender should show that 1803 still reaches LokiStyle.chooseMove with index 3 when MOVES has more than three entries and the player has a selector. It should also show that 1901 with an active Loki style still steps by -1, and that a code such as 1950 does nothing.

@@ -16,6 +16,7 @@
 import com.obtevan.demoniclegends.standalone.Infusion;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.mcreator.minepiece.item.SkillSelectorItem;
 import net.mcreator.minepiece.network.MinepieceModVariables;
@@ -40,51 +41,24 @@
             new ResourceLocation("demoniclegends", "styles_v17"), () -> VERSION,
             version -> version.equals(VERSION), version -> version.equals(VERSION));
 
+    /** Choose code that picks the Loki style; only accepted while a skill selector is present. */
+    public static final int LOKI_STYLE = 1701;
+    /** First Choose code of the Loki move range; the move index is added to it. */
+    public static final int LOKI_MOVE = 1800;
+    /** Choose codes that step the active Loki move forward or back, or cast it. */
+    public static final int LOKI_NEXT = 1900, LOKI_PREVIOUS = 1901, LOKI_CAST = 1902;
+    /** Choose codes that step the fruit ability forward or back, or cast it. */
+    public static final int FRUIT_NEXT = 2000, FRUIT_PREVIOUS = 2001, FRUIT_CAST = 2002;
+    /** CovenantPower actions. */
+    public static final int COVENANT_POWER = 0, COVENANT_INFUSION = 1;
+    /** Number of doubles every Culverin packet carries on the wire and after decoding. */
+    public static final int CULVERIN_POINTS = 18;
+
     public static void register() {
         // Choose carries a single int code, and the server reads its meaning from the range it
-        // falls in.
+        // falls in; see handleChoose.
         CHANNEL.registerMessage(0, Choose.class, (m, b) -> b.m_130130_(m.style), b -> new Choose(b.m_130242_()),
-                (m, c) -> {
-                    NetworkEvent.Context x = c.get();
-                    x.enqueueWork(() -> {
-                        ServerPlayer sp = x.getSender();
-                        // A packet with no sending player is dropped.
-                        if (sp == null) return;
-                        // The Loki style may only be picked from a skill selector menu, item or skill slot
-                        String menu = sp.f_36096_.getClass().getName().toLowerCase();
-                        // Passes if the open menu's class name (lower-cased) contains one of three
-                        // fragments, if any stack in the inventory list is a SkillSelectorItem, or
-                        // if the player's PlayerSkill1 capability value is 1701.
-                        boolean skillSelector = menu.contains("skillselect")
-                                || menu.contains("skill_select")
-                                || menu.contains("selecttechnique")
-                                || sp.m_150109_().f_35974_.stream().anyMatch(s ->
-                                        s.m_41720_() instanceof SkillSelectorItem)
-                                || sp.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY)
-                                .map(v -> v.PlayerSkill1 == 1701.0).orElse(false);
-                        // Codes by range: 1701 with a selector picks the Loki style. While that
-                        // style is active, 1900 steps forward, 1901 steps back and 1902 casts.
-                        // 2000-2002 do the same for FruitAbility when its kind is 1 and no
-                        // Possession session exists. 1800 up to 1800 + MOVES.length - 1 picks a
-                        // move by offset, e.g. 1803 picks index 3. Anything else is ignored.
-                        if (skillSelector && m.style == 1701) {
-                            LokiStyle.choose(sp, m.style);
-                        } else if (LokiStyle.active(sp) && m.style >= 1900
-                                && m.style <= 1902) {
-                            if (m.style == 1902) LokiStyle.cast(sp);
-                            else LokiStyle.select(sp, m.style == 1901 ? -1 : 1);
-                        } else if (m.style >= 2000 && m.style <= 2002
-                                && FruitAbility.kind(sp) == 1 && Possession.session(sp) == null) {
-                            if (m.style == 2002) FruitAbility.cast(sp);
-                            else FruitAbility.select(sp, m.style == 2001 ? -1 : 1);
-                        } else if (m.style >= 1800
-                                && m.style < 1800 + LokiStyle.MOVES.length
-                                && (skillSelector || LokiStyle.active(sp))) {
-                            LokiStyle.chooseMove(sp, m.style - 1800);
-                        }
-                    });
-                    c.get().setPacketHandled(true);
-                }, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+                UpgradeNetwork::handleChoose, Optional.of(NetworkDirection.PLAY_TO_SERVER));
         // Freeze is written as a tick count followed by the x, y and z doubles, and the decoder
         // reads them back in the same order.
         CHANNEL.registerMessage(1, Freeze.class, (m, b) -> {
@@ -109,16 +83,17 @@
                     () -> () -> TransformationClouds.state(m)));
             c.get().setPacketHandled(true);
         }, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        // The decoder always reads exactly 18 doubles, so a sender's points array must hold 18
-        // values or the stream falls out of step.
+        // Both sides carry exactly CULVERIN_POINTS doubles. The encoder zero-fills a short points
+        // array and drops values past the end, so the stream stays in step whatever a sender passes.
         CHANNEL.registerMessage(3, Culverin.class, (m, b) -> {
             b.m_130130_(m.id);
             b.m_130130_(m.ticks);
-            for (double v : m.points) b.writeDouble(v);
+            for (int i = 0; i < CULVERIN_POINTS; i++)
+                b.writeDouble(i < m.points.length ? m.points[i] : 0.0);
         }, b -> {
             int id = b.m_130242_();
             int ticks = b.m_130242_();
-            double[] p = new double[18];
+            double[] p = new double[CULVERIN_POINTS];
             for (int i = 0; i < p.length; i++) p[i] = b.readDouble();
             return new Culverin(id, ticks, p);
         }, (m, c) -> {
@@ -136,8 +111,8 @@
                     x.enqueueWork(() -> {
                         ServerPlayer sp = x.getSender();
                         if (sp != null) {
-                            if (m.action == 0) Covenant.power(sp);
-                            else if (m.action == 1) Infusion.toggle(sp);
+                            if (m.action == COVENANT_POWER) Covenant.power(sp);
+                            else if (m.action == COVENANT_INFUSION) Infusion.toggle(sp);
                         }
                     });
                     x.setPacketHandled(true);
@@ -145,6 +120,52 @@
     }
 
     /**
+     * Reads a Choose code by the range it falls in. LOKI_STYLE with a skill selector picks the Loki
+     * style. While that style is active, LOKI_NEXT steps forward, LOKI_PREVIOUS steps back and
+     * LOKI_CAST casts. FRUIT_NEXT to FRUIT_CAST do the same for FruitAbility when its kind is 1 and
+     * no Possession session exists. LOKI_MOVE up to LOKI_MOVE + MOVES.length - 1 picks a move by
+     * offset, e.g. 1803 picks index 3. Anything else is ignored, as is a packet with no sender.
+     */
+    private static void handleChoose(Choose m, Supplier<NetworkEvent.Context> c) {
+        NetworkEvent.Context x = c.get();
+        x.enqueueWork(() -> {
+            ServerPlayer sp = x.getSender();
+            if (sp == null) return;
+            boolean skillSelector = hasSkillSelector(sp);
+            if (skillSelector && m.style == LOKI_STYLE) {
+                LokiStyle.choose(sp, m.style);
+            } else if (LokiStyle.active(sp) && m.style >= LOKI_NEXT && m.style <= LOKI_CAST) {
+                if (m.style == LOKI_CAST) LokiStyle.cast(sp);
+                else LokiStyle.select(sp, m.style == LOKI_PREVIOUS ? -1 : 1);
+            } else if (m.style >= FRUIT_NEXT && m.style <= FRUIT_CAST
+                    && FruitAbility.kind(sp) == 1 && Possession.session(sp) == null) {
+                if (m.style == FRUIT_CAST) FruitAbility.cast(sp);
+                else FruitAbility.select(sp, m.style == FRUIT_PREVIOUS ? -1 : 1);
+            } else if (m.style >= LOKI_MOVE && m.style < LOKI_MOVE + LokiStyle.MOVES.length
+                    && (skillSelector || LokiStyle.active(sp))) {
+                LokiStyle.chooseMove(sp, m.style - LOKI_MOVE);
+            }
+        });
+        x.setPacketHandled(true);
+    }
+
+    /**
+     * The Loki style may only be picked from a skill selector menu, item or skill slot. Passes if
+     * the open menu's class name (lower-cased) contains one of three fragments, if any stack in the
+     * inventory list is a SkillSelectorItem, or if the player's PlayerSkill1 capability value is 1701.
+     */
+    private static boolean hasSkillSelector(ServerPlayer sp) {
+        String menu = sp.f_36096_.getClass().getName().toLowerCase();
+        return menu.contains("skillselect")
+                || menu.contains("skill_select")
+                || menu.contains("selecttechnique")
+                || sp.m_150109_().f_35974_.stream().anyMatch(s ->
+                        s.m_41720_() instanceof SkillSelectorItem)
+                || sp.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY)
+                .map(v -> v.PlayerSkill1 == 1701.0).orElse(false);
+    }
+
+    /**
      * Sends to this player only, flattening origin into the record's x, y and z.
      */
     public static void freeze(ServerPlayer player, int ticks, Vec3 origin) {
@@ -152,6 +173,10 @@
                 new Freeze(ticks, origin.f_82479_, origin.f_82480_, origin.f_82481_));
     }
 
+    /**
+     * style is one of the Choose codes: LOKI_STYLE, LOKI_MOVE plus a move index, LOKI_NEXT to
+     * LOKI_CAST, or FRUIT_NEXT to FRUIT_CAST.
+     */
     public record Choose(int style) {
     }
 
@@ -163,11 +188,15 @@
 
     /**
      * points is an array, so this record's equality and hashing compare it by identity, not by its
-     * contents.
+     * contents. Only the first CULVERIN_POINTS values are sent, and a shorter array arrives padded
+     * with zeros.
      */
     public record Culverin(int id, int ticks, double[] points) {
     }
 
+    /**
+     * action is COVENANT_POWER or COVENANT_INFUSION.
+     */
     public record CovenantPower(int action) {
     }
 }
